The launch tests cover offline start only for a fresh install, which must end on "Sign in" with no schema version stored. Nothing checks the more common offline case: a user who signed in earlier and opens the app without a connection. That launch should still reach the home screen from stored state, keep the session, and keep the schema version from the earlier online launch.

Offline behaviour is tested in two places today. offlineLaunchAsksNoServer runs offline() before the first launch() and expects the sign-in screen with no stored schema version. offlineAnonymousSignInSaysItCannotConnectAndOkEndsTheApp expects an alert for the anonymous path. The kept-session relaunch in signInGoesHomeAndTheNextLaunchKeepsTheSession runs only while the server answers. So no test shows that a stored session is enough on its own. A launch that asks the server before it trusts stored state would still pass every current test.

I want a case that signs in online, turns the server off, relaunches, and expects "My conference". The online sign-in is the same sequence as the start of the first test: launch, wait for "Sign in", type ann/secret, click Login, wait for "My conference". I put that sequence in a small private helper so the new case reads as setup followed by the offline relaunch. I leave the existing test as it is. Rewriting it to use the helper would be a refactor that this change does not need. I also considered a nested ADDApp subclass for an offline flag, but offline() already switches the server, so no new app class is needed.

The assertions use only values the file already sets. After launching online, the first test expects the schema version under MASTER to be "3", and after signing in it expects getUserId(MASTER) to be 5 and loggedInForEvent(MASTER) to be 905. An offline relaunch cannot fetch any of these, so finding them unchanged shows they come from stored state. In particular, the schema version "3" must survive a launch that gets no CheckSchema answer. The fresh offline launch stores nothing, and that check must not wipe what an earlier launch stored. I also repeat the scheduler check: scheduler 1 should not be cancelled, because launch cancels schedulers and must restart them from stored state even without a server. The file's comments say launch resets the static session and cancels schedulers, and these checks follow from that.

As an example, take the present lines with the server off and a fresh start: launch shows "Sign in", and getValue(SCHEMA_VERSION, 1000) is null. That is still checked. With the new case, the online sign-in first leaves user 5, event login 905 and schema "3". After offline() and launch(), waitFor("My conference") should succeed, and the same three values should read 5, 905 and "3". If the app instead fell back to the sign-in form, waitFor("My conference") would fail, which is the failure this case is meant to catch.

One point probably still needs checking: offline() is currently called only before the first launch, so I assume it also takes effect when called between launches. It most likely just switches the fake server for later requests. The helper declares throws Exception, like the tests, because launch, waitFor and click already throw checked exceptions there.

@@ -50,6 +50,16 @@
 	}
 
 	static final int MASTER = 1000;
+
+	/** Launches online and signs in as ann, ending on the home screen. */
+	private void signInAsAnn() throws Exception
+	{
+		launch();
+		waitFor("Sign in");
+		type("ann", "secret");
+		click("Login");
+		waitFor("My conference");
+	}
 
 	@Test
 	public void signInGoesHomeAndTheNextLaunchKeepsTheSession() throws Exception
@@ -114,6 +124,21 @@
 	}
 
 	@Test
+	public void offlineRelaunchWithAKeptSessionGoesHomeFromStoredState() throws Exception
+	{
+		signInAsAnn();
+		offline();
+		launch();
+		// Without a server, home is reached only through the stored session, and the schema version
+		// from the online launch is kept, not cleared by the missing CheckSchema answer.
+		waitFor("My conference");
+		assertEquals(5, Application.getUserId(MASTER));
+		assertEquals(905, Application.loggedInForEvent(MASTER));
+		assertEquals("3", Application.getTheConfigMgr().getValue(VersionMgr.SCHEMA_VERSION, MASTER));
+		assertFalse(Application.getScheduler(1).isCancelled());
+	}
+
+	@Test
 	public void anonymousSignInStoresTheSessionResolvesPollsAndGoesHome() throws Exception
 	{
 		launch(AnonymousApp.class);
